The profile details reach ProfileTracker and AmplitudeTracker only once. After the profile-synced flag is set, later loads never send them again. If the user's email, phone or name changes on the server, the trackers keep the old values until something clears the flag.

The joined name is also wrong. It carries a stray space when one name is missing, and it is a lone space when both are missing, yet it is still sent under the name key.

The trackers should get the current, correctly joined details:
- on the first load,
- again whenever those details differ from the ones last sent,
- and not on loads where nothing changed.

Right now parseResponse does several jobs in one long block inside the 200 path. It sanitizes the first name, last name, email and phone and writes them back into the UserProfileResponse. It fills a HashMap for ProfileTracker and a JSONObject for AmplitudeTracker. It sets the added-on attribute through CommonAnalytics. Finally it checks preferences.isProfileSynced() and, if that is false, sends both property sets and calls setProfileSynced(true). The whole block is wrapped in its own try, which only prints exceptions, and afterwards the profile is put into the data set under "response_key_user_detail".

The send-once rule is the main gap. The flag is a plain boolean with no memory of what was sent. Once it is true, every later load skips both trackers, whatever the server now returns. A user who changes their email on the website keeps the old email in ProfileTracker and AmplitudeTracker indefinitely. This lasts until some other part of the program clears the flag, probably on logout. The request already has everything it needs to notice a change, because it builds the exact property sets on every load and then throws them away.

The name handling is the second gap, and the existing comment admits it. The name is built as firstName + " " + lastName, so the TextUtils.isEmpty check can never fail. With only a first name "Ann", ProfileTracker gets "Ann " with a trailing space. With neither name it gets " " under ProfileTracker.nameKey, which overwrites whatever name the tracker had with a blank.

I want the trackers to receive the details on the first load and again whenever they differ from the last set sent. The simplest honest record of "what was last sent" is a fingerprint of the values themselves. Before calling the trackers, I compute a hash over the ProfileTracker map and the sanitized first and last names. Those names go only into the Amplitude object, and their joined form in the map can hide some changes, so they are hashed separately. The email and phone in the Amplitude object are the same values as in the map, so the map already covers them. After a successful send I store this hash. On later loads the trackers run when the flag is false or when the stored hash differs from the new one.

HashMap.hashCode is defined as the sum of its entry hashes, so it does not depend on iteration order. The values are Strings and a Long, whose hashes are specified. That makes the fingerprint stable across loads. I avoid hashing the JSONObject's text, because relying on its key order would be fragile.

I store an int hash rather than the email and phone themselves, so no personal data lands in a preferences file just for this comparison. The hash goes into a small SharedPreferences file of its own, opened through the context that buildUrl already stores. AppPreferences only exposes the boolean flag as far as this request uses it, and I do not want to invent methods on it.

The existing flag keeps its role and is still set after sending. Any other code that reads isProfileSynced() still sees true after the first sync. Code that clears the flag still forces a resend, because the condition is "flag false or hash different". I check that the key exists before comparing, so a stored value of 0 is never confused with "nothing stored". Installs that synced before this change have no stored hash, so they send once more on the next load and then settle. Resending the same profile values is harmless, and the Amplitude call logs one extra event, which I accept.

I also move the sanitize-and-collect logic into a private helper that takes the profile and the two property containers and declares JSONException from the put calls. The join rule goes into a small static helper. parseResponse then reads as four steps: collect, set the added-on attribute, compare, send. The inner try still catches everything, so any failure in the helper, the hash or the preferences is only printed, and the profile is still returned exactly as before. The helper keeps the original order and rules. Names are checked for emptiness before sanitizing. The email is sanitized first, written back when non-empty, and reaches the trackers only if AppUtils.isValidEmail accepts it. The phone is written back sanitized, and both trackers get the formatted version. An identity id of 0 stays out of the map. I call DeviceInfo.sanitize once per value instead of up to three times, which assumes sanitize is deterministic, and that is probably true.

The new join rule works like this:
- With both names present, it gives "first last".
- With one name present, it gives that name alone.
- With neither, it gives an empty string, and the name key is not put into the map.

Amplitude's first-name and last-name keys are unaffected, because they were already set only for non-empty names.

Take a concrete case. On the first load the profile has first name "Ann", no last name, a valid email, a phone and identity 42. Today ProfileTracker gets the email, formatted phone, 42 and name "Ann ", and the flag is set. With the new lines it gets the same values but name "Ann", the flag is set, and the hash of that map plus "Ann" and the empty last name is stored.

On a second load nothing has changed. Today nothing is sent. With the new lines the hash matches and nothing is sent either.

On a third load the email has changed. Today still nothing is sent. With the new lines the map's hash changes, both trackers get the new email, and the new hash is stored.

The edge case of both names missing changes from sending " " to sending no name key at all.

The added-on attribute stays outside the sync condition and is still set on every load, as its comment says. The status check is untouched: a non-200 status still gives a null map. The empty-body and parse-error behaviour in the outer try is also unchanged. The constructor keeps its two-argument signature, so DataManager's new UserProfileRequest(appConfig.getUserProfileUrl(), ...) call compiles and behaves as today.

The context must already be set when the hash is read or written. That is the same requirement the class states for the trackers: buildUrl before parseResponse. If it were violated, the failure lands in the inner catch and the profile is still returned. I update the file's header comment, the class Javadoc and the comment on the context field to describe the resend rule and the extra use of the context. I also replace the old comment about the always-set name.

Tests should cover these behaviours:
- A first load sends both sets and stores a hash.
- A second identical load sends nothing.
- A load with a changed email, phone, identity or name sends again.
- A cleared flag forces a send even when the hash matches.
- A single name produces no trailing space.
- Missing names leave the name key out of the ProfileTracker map.
- An invalid email is still written back into the response but absent from both trackers.

@@ -2,13 +2,15 @@
  * Fetches a user's profile by user id, parses the nested "response" object into a
  * UserProfileResponse and returns it under "response_key_user_detail". Names, email and phone are
  * sanitized and written back into the response. The same values feed two property sets: a map for
- * ProfileTracker and a JSON object for AmplitudeTracker. Both are sent only while the
- * profile-synced preference is false, and the flag is then set so later loads skip them. buildUrl
- * stores the context that parsing and the trackers use, so it must be called before parseResponse.
+ * ProfileTracker and a JSON object for AmplitudeTracker. Both are sent while the profile-synced
+ * preference is false, and again whenever the details differ from the ones last sent; a hash of the
+ * last sent details is kept so loads with unchanged details skip them. buildUrl stores the context
+ * that parsing, the trackers and the stored hash use, so it must be called before parseResponse.
  */
 package com.ixtania.myplay.activity.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,16 +36,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     /**
-     * Loads the user's profile and, once, pushes its details to the analytics trackers.
+     * Loads the user's profile and pushes its details to the analytics trackers on the first load
+     * and whenever they change.
      */
     public class UserProfileRequest extends IxtaniaRequestBase {
 
         // constants
         private final String baseUrl;
         private final String userId;
+        /** Preferences file holding the hash of the details last sent to the trackers. */
+        private static final String SYNC_PREFS_NAME = "user_profile_sync";
+        private static final String KEY_SYNCED_PROFILE_HASH = "synced_profile_hash";
 
         // member variables
         protected DataManager dataManager;
@@ -52,6 +59,7 @@
          * checked during parsing.
          */
         protected AppPreferences preferences;
+        /** Set by buildUrl; used by the trackers and to read and store the synced profile hash. */
         private Context context;
 
         public UserProfileRequest(String baseUrl, String userId) {
@@ -79,6 +87,20 @@
             String query = "user_id=" + userId + DeviceInfo.getDeviceParams(context);
             this.context = context;
             return baseUrl + query;
+        }
+
+        /**
+         * Joins the names with a single space, or returns the one that is present, or an empty
+         * string when both are missing.
+         */
+        private static String joinName(String firstName, String lastName) {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
 
         @Override
@@ -114,74 +136,27 @@
                         // printed and the profile is still returned.
                         try {
                                 HashMap<String, Object> properties = new HashMap<String, Object>();
-
                                 JSONObject amplitudeProperties = new JSONObject();
-                                String firstName = "";
-                                String lastName = "";
-                                String firstNametemp = userProfileResponse.getFirstName();
-                                // First and last names are checked for emptiness before
-                                // sanitizing, whereas the email below is sanitized first and then
-                                // checked.
-                                if (!TextUtils.isEmpty(firstNametemp)) {
-                                    userProfileResponse.setFirstName(DeviceInfo.sanitize(firstNametemp));
-                                    firstName = DeviceInfo.sanitize(firstNametemp);
-                                    amplitudeProperties.put(AppboyTracker.FirstName, firstName);
-                                }
-
-                                String LastNametemp = userProfileResponse.getLastName();
-                                if (!TextUtils.isEmpty(LastNametemp)) {
-                                    userProfileResponse.setLastName(DeviceInfo.sanitize(LastNametemp));
-                                    lastName = DeviceInfo.sanitize(LastNametemp);
-                                    amplitudeProperties.put(AppboyTracker.LastName, lastName);
-                                }
-
-                                String eMail = DeviceInfo.sanitize(userProfileResponse.getEmail());
-                                if (!TextUtils.isEmpty(eMail)) {
-                                    userProfileResponse.setEmail(eMail);
-                                    // The email is written back once it is non-empty, but it
-                                    // reaches the trackers only when it passes the format check.
-                                    if (AppUtils.isValidEmail(eMail)) {
-                                        properties.put(ProfileTracker.emailKey, eMail);
-                                        amplitudeProperties.put(AppboyTracker.Email, eMail);
-                                    }
-                                }
-                                String phone = userProfileResponse.getPhone();
-                                if (!TextUtils.isEmpty(phone)) {
-                                    userProfileResponse.setPhone(DeviceInfo.sanitize(phone));
-                                    // Both trackers get the sanitized and formatted phone, while
-                                    // the response keeps the sanitized but unformatted value.
-                                    properties.put(ProfileTracker.phoneKey, AppUtils.formatPhone(DeviceInfo.sanitize(phone)));
-                                    amplitudeProperties.put(AppboyTracker.Phone, AppUtils.formatPhone(DeviceInfo.sanitize(phone)));
-                                }
-
-                                long identityId = userProfileResponse.getIdentityId();
-                                // An identity id of 0 is treated as absent and left out of the
-                                // profile map.
-                                if (identityId != 0) {
-                                    properties.put(ProfileTracker.identityKey, identityId);
-                                }
-
-                                // The joined name always contains at least the space, so the name
-                                // key is always set. With both names missing it is a single space.
-                                String name = firstName + " " + lastName;
-                                if (!TextUtils.isEmpty(name)) {
-                                    properties.put(ProfileTracker.nameKey, name);
-                                }
+                                // Sanitizes the names, email and phone, writes them back into the
+                                // response and fills both property sets from them.
+                                collectProfileDetails(userProfileResponse, properties, amplitudeProperties);
 
                                 String addedOn = userProfileResponse.getAddedOn();
                                 if (!TextUtils.isEmpty(addedOn)) {
-                                    // The added-on date is sent on every load, not only before the
-                                    // first sync.
+                                    // The added-on date is sent on every load, not only when the
+                                    // details are synced.
                                     CommonAnalytics.setAttribute(context, AppboyTracker.AddedOn, AppUtils.formatDate(addedOn));
                                 }
 
-                                // The first load that reaches this point sends both property sets
-                                // and sets the flag, so later loads skip them until the flag is
-                                // cleared.
-                                if (!preferences.isProfileSynced()) {
+                                // Both property sets are sent while the flag is not set, and again
+                                // whenever the details differ from the ones last sent, so changes
+                                // made on the server reach the trackers on the next load.
+                                int profileHash = profileHash(properties, userProfileResponse);
+                                if (!preferences.isProfileSynced() || !isLastSyncedProfile(profileHash)) {
                                     ProfileTracker.sendProfileMap(this.context, properties);
                                     AmplitudeTracker.logJsonEvent(amplitudeProperties);
                                     preferences.setProfileSynced(true);
+                                    saveSyncedProfileHash(profileHash);
                                 }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,6 +179,67 @@
             return dataSet;
         }
 
+        /**
+         * Sanitizes the names, email and phone of the profile, writes them back into it and fills
+         * the ProfileTracker map and the AmplitudeTracker object from the sanitized values. First
+         * and last names are checked for emptiness before sanitizing, whereas the email is
+         * sanitized first and then checked.
+         */
+        private void collectProfileDetails(UserProfileResponse profile,
+                Map<String, Object> properties, JSONObject amplitudeProperties)
+                throws JSONException {
+            String firstName = "";
+            String lastName = "";
+            String firstNametemp = profile.getFirstName();
+            if (!TextUtils.isEmpty(firstNametemp)) {
+                firstName = DeviceInfo.sanitize(firstNametemp);
+                profile.setFirstName(firstName);
+                amplitudeProperties.put(AppboyTracker.FirstName, firstName);
+            }
+
+            String LastNametemp = profile.getLastName();
+            if (!TextUtils.isEmpty(LastNametemp)) {
+                lastName = DeviceInfo.sanitize(LastNametemp);
+                profile.setLastName(lastName);
+                amplitudeProperties.put(AppboyTracker.LastName, lastName);
+            }
+
+            String eMail = DeviceInfo.sanitize(profile.getEmail());
+            if (!TextUtils.isEmpty(eMail)) {
+                profile.setEmail(eMail);
+                // The email is written back once it is non-empty, but it reaches the trackers
+                // only when it passes the format check.
+                if (AppUtils.isValidEmail(eMail)) {
+                    properties.put(ProfileTracker.emailKey, eMail);
+                    amplitudeProperties.put(AppboyTracker.Email, eMail);
+                }
+            }
+
+            String phone = profile.getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                String sanitizedPhone = DeviceInfo.sanitize(phone);
+                profile.setPhone(sanitizedPhone);
+                // Both trackers get the sanitized and formatted phone, while the response keeps
+                // the sanitized but unformatted value.
+                String formattedPhone = AppUtils.formatPhone(sanitizedPhone);
+                properties.put(ProfileTracker.phoneKey, formattedPhone);
+                amplitudeProperties.put(AppboyTracker.Phone, formattedPhone);
+            }
+
+            long identityId = profile.getIdentityId();
+            // An identity id of 0 is treated as absent and left out of the profile map.
+            if (identityId != 0) {
+                properties.put(ProfileTracker.identityKey, identityId);
+            }
+
+            // The name key is left out when both names are missing, and a single name is sent
+            // without a stray space.
+            String name = joinName(firstName, lastName);
+            if (!TextUtils.isEmpty(name)) {
+                properties.put(ProfileTracker.nameKey, name);
+            }
+        }
+
         @Override
         public HttpMethod getMethod() {
             return HttpMethod.GET;
@@ -214,4 +250,31 @@
             return null;
         }
 
+        /**
+         * Hashes the details sent to the trackers: the ProfileTracker map, whose hash does not
+         * depend on key order, plus the sanitized first and last names that only Amplitude gets
+         * separately.
+         */
+        private int profileHash(Map<String, Object> properties, UserProfileResponse profile) {
+            int hash = properties.hashCode();
+            hash = 31 * hash + String.valueOf(profile.getFirstName()).hashCode();
+            hash = 31 * hash + String.valueOf(profile.getLastName()).hashCode();
+            return hash;
+        }
+
+        private SharedPreferences getSyncPreferences() {
+            return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** A missing stored hash never matches, so the details are sent once to record it. */
+        private boolean isLastSyncedProfile(int profileHash) {
+            SharedPreferences syncPreferences = getSyncPreferences();
+            return syncPreferences.contains(KEY_SYNCED_PROFILE_HASH)
+                    && syncPreferences.getInt(KEY_SYNCED_PROFILE_HASH, 0) == profileHash;
+        }
+
+        private void saveSyncedProfileHash(int profileHash) {
+            getSyncPreferences().edit().putInt(KEY_SYNCED_PROFILE_HASH, profileHash).apply();
+        }
+
     }
